The resource cache works out a stream's size afresh every time it is asked, and the answer depends on how much of the stream is still unread. A stream that has been partly served is therefore taken off the total at a smaller size than it was added with, so the total drifts upward and the cache can end in an IllegalStateException. Sizing also copies the whole resource into memory. A cached stream should count the same for as long as it is held, even if put in again, without being read again on removal and without its content being copied. The KiB rounding and the constructor stay as they are.

LruCache keeps a running total and relies on sizeOf in two places: it adds the result when a value goes in and subtracts the result when the value is removed, replaced or evicted. It does not store the number itself, so both calls have to agree. Here sizeOf derives its answer from the live stream both times, and a stream is exactly the sort of value whose answer changes with use.

The present code marks the stream at its current position, reads to the end and divides the byte count by 1024. The comment says the stream is reset to its start, but reset only goes back to that mark, which is wherever the stream stood at the time of the call. Anything already consumed is not counted. The branch for streams that cannot be marked has the same weakness, since available normally falls as bytes are read.

Take a 5000-byte in-memory stream. On insertion the present lines give 5000 / 1024, which is 4. If 3000 bytes are then served and the entry is evicted, only 2000 bytes remain, so the second answer is 1 and 3 KiB stay in the total with nothing behind them. A 2500-byte stream read to the end goes in as 2 and comes out as 0. As these leftovers build up, the usable capacity shrinks, and once LruCache has evicted everything and still sees a nonzero total it throws IllegalStateException about inconsistent sizes.

There is a second cost on removal. Measuring on eviction moves the position of a stream that another thread may still be serving, and it replaces the mark. The reader activity builds this cache for a server, so concurrent use is probable, though how the server hands streams out still has to be checked. Not touching the stream on the way out avoids that question for the cache's own part.

So I want the size measured once per stream and handed back from then on. I keep the existing switch as a private measure method and let sizeOf look up a remembered size first, calling measure only when there is none. With that, the 5000-byte stream answers 4 on insertion and 4 on removal, and the 2500-byte one answers 2 both times, whatever has been read in between. If measuring throws, nothing is remembered, and if it returns a size after a failed read, that size is what both calls see.

The other option is to rewind the stream before counting on removal. That only works for streams that support marks, it fails once one is closed, and it would pull the position out from under a reader. Wrapping values in a holder with a size would also work, but it changes what callers put in and get back, which they should not have to notice.

For the store I choose a WeakHashMap keyed by the value. I considered dropping the size in entryRemoved instead, but that goes wrong when one stream sits under two keys or is put again under the same key: the first removal forgets a size that the remaining entry still needs. With weak keys the entry lives as long as the stream does, and the cache holds the stream strongly while it is cached. InputStream inherits identity equality, so two streams with equal content do not share a size. One visible consequence is that a stream put in again later keeps its first size, which is what I want. The map is not thread safe and sizeOf is public, so the method becomes synchronized; LruCache takes the same monitor around its own accounting, so this adds no new lock order.

While measuring, the present code writes every byte to a ByteArrayOutputStream and then calls toByteArray, which copies it all again, just to read a length. A running long total gives the same number with only the 1024-byte buffer. The result is still whole KiB, the stream is still reset afterwards, and a failed reset still returns the count.

Tests should pin that removing a partly read and a fully read stream brings size() back to 0, for a stream with mark support and for one without. They should also put one stream under two keys, remove both and expect 0, and check that 2500 bytes still count 2, 1023 still count 0, and that a freshly inserted stream can be read from where it stood.

@@ -2,46 +2,44 @@
 
 import android.util.LruCache;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The EpubServer's LRU cache of resource streams (kind 0), measured in KiB of content.
+ * Each stream is measured once and counts the same for as long as it is held.
  */
 public final class ResourceCache extends LruCache {
     public final int kind;
     public final Object source;
+    // Sizes already measured, by value. Weak keys, so a size goes when its stream does.
+    private final Map<Object, Integer> sizes;
 
-    @Override
-    public int sizeOf(Object key, Object value) {
+    private int measure(Object key, Object value) {
         switch (this.kind) {
             case 0:
                 // Size is counted in whole KiB of content: a 2500-byte stream counts 2, and
-                // anything under 1024 bytes counts 0. The stream is read to the end and reset
-                // to its start here, or sized by its available bytes if it cannot be marked.
+                // anything under 1024 bytes counts 0. The stream is read to the end and reset to
+                // where it stood, or sized by its available bytes if it cannot be marked.
                 InputStream inputStream = (InputStream) value;
                 try {
                     if (!inputStream.markSupported()) {
                         return inputStream.available() / 1024;
                     }
                     inputStream.mark(Integer.MAX_VALUE);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[1024];
-                    while (true) {
-                        int read = inputStream.read(bArr);
-                        if (read != -1) {
-                            byteArrayOutputStream.write(bArr, 0, read);
-                        } else {
-                            int length = byteArrayOutputStream.toByteArray().length / 1024;
-                            try {
-                                inputStream.reset();
-                                return length;
-                            } catch (IOException unused) {
-                                return length;
-                            }
-                        }
+                    long length = 0;
+                    int read;
+                    while ((read = inputStream.read(bArr)) != -1) {
+                        length += read;
                     }
+                    try {
+                        inputStream.reset();
+                    } catch (IOException unused) {
+                    }
+                    return (int) (length / 1024);
                 } catch (Exception e) {
                     if (inputStream != null) {
                         try {
@@ -65,11 +63,26 @@
     }
 
     /**
+     * LruCache adds this on insertion and subtracts it on removal, so a value keeps the size
+     * it was first measured at, even if its stream has been read or closed since.
+     */
+    @Override
+    public synchronized int sizeOf(Object key, Object value) {
+        Integer known = this.sizes.get(value);
+        if (known == null) {
+            known = measure(key, value);
+            this.sizes.put(value, known);
+        }
+        return known;
+    }
+
+    /**
      * Capacity i uses the same KiB unit that sizeOf returns.
      */
     public ResourceCache(EpubServer epubServer, int i) {
         super(i);
         this.kind = 0;
         this.source = epubServer;
+        this.sizes = new WeakHashMap<>();
     }
 }
